In DynamicFragment, working out the coordinates of a picked district is buried in nested conditions in the middle of the city picker's result handling, and some of those conditions only repeat each other. The rules for a missing or malformed center are therefore hard to follow. Make this logic flat and separate from the lookup, with every input still giving the same coordinates.

When the city picker returns, the code queries `City` rows by `adcode` and then derives `plat` and `plong` inside the branch that handles a found row. Both start as mutable 0.0 values and are overwritten only at the innermost level: a row must exist, `center` must be non-empty and contain a comma, and the split must yield exactly two parts. To learn what a bad `center` produces, a reader has to trace every level and remember the initial values. The database lookup and the text format are separate concerns, yet they share one nested block.

Part of that nesting does no work. In Kotlin, splitting an empty string on a comma gives a list with one empty element, and splitting text without a comma gives a list with one element. Both fail the `lList.size == 2` test, so the `isNotEmpty` and `contains` checks can never change the result. The `List<String?>` declaration is also wider than necessary, because `split` returns non-null strings, and it is the only reason for the safe calls on `lList[0]` and `lList[1]`.

I want the result handler to do only the lookup, ending with a `center` string that is empty when there is no row or the row has no center. A small private function, `parseCenter`, then turns that string into a pair of doubles, with the size check as its single guard. I considered only dropping the redundant condition in place, but that would leave the mutable coordinates and the parsing inside the lookup branch. A dedicated coordinate class would be too much for two values that are unpacked immediately, so a `Pair` with destructuring is enough. The function belongs in this fragment and stays private, which adds nothing to what other code can call. `CenterActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Some example values show that the results match. For "12.5,30.25", the present code sets `plat` to 12.5 and `plong` to 30.25, and `parseCenter` returns the same two numbers in the same order. For "1,2,3", the present code skips the assignment and leaves both at 0.0, while the new function returns 0.0 for both because there are three parts. For "12.5,abc", both versions give 12.5 and 0.0, since each part falls back on its own. An empty `center` now reaches `split` instead of being stopped earlier, but its one-element list still ends in two zeros.

The query and its null and empty checks remain as they are, and so does the cast of the first row to `City`. The comment saying the coordinates "stay" 0.0 needs new wording, because there are no longer starting values to keep, and the format examples belong beside the parsing. A test should pin down the well-formed pair, the wrong number of parts, one unparsable part, an empty center and a lookup without a row. It would probably have to go through the activity result, since the function is private.

@@ -146,26 +146,13 @@
             mViewModel?.localAddress?.set(cityname)
 
             // Looks up the picked district by its adcode to find its center point; if nothing is
-            // found, both coordinates stay 0.0.
+            // found, both coordinates are 0.0.
             val queryByWhere = LiteOrmDbUtil.getQueryByWhere(City::class.java, "adcode", arrayOf(districtId))
-            var plat = 0.0
-            var plong = 0.0
+            var center = ""
             if (queryByWhere != null && queryByWhere.isNotEmpty()) {
-                val city = queryByWhere[0] as City
-                val center = city.center ?: ""
-                var lList: List<String?>
-                // center is stored as "lat,long"
-                if (center.isNotEmpty() && center.contains(",")) {
-                    lList = center.split(",")
-                    // For example, "12.5,30.25" gives plat 12.5 and plong 30.25, while "1,2,3" has
-                    // three parts and leaves both at 0.0. An unparsable part also falls back to
-                    // 0.0.
-                    if (lList.size == 2) {
-                        plat = lList[0]?.toDoubleOrNull() ?: 0.0
-                        plong = lList[1]?.toDoubleOrNull() ?: 0.0
-                    }
-                }
-            }
+                center = (queryByWhere[0] as City).center ?: ""
+            }
+            val (plat, plong) = parseCenter(center)
 
             // Every attached list page is refreshed with the picked district id and coordinates.
             for (f in childFragmentManager.fragments) {
@@ -175,6 +162,19 @@
             }
 
         }
+    }
+
+    /**
+     * Parses a center stored as "lat,long". For example, "12.5,30.25" gives 12.5 and 30.25, while
+     * "1,2,3" or an empty center does not have two parts and gives 0.0 for both. An unparsable
+     * part also falls back to 0.0.
+     */
+    private fun parseCenter(center: String): Pair<Double, Double> {
+        val parts = center.split(",")
+        if (parts.size != 2) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(parts[0].toDoubleOrNull() ?: 0.0, parts[1].toDoubleOrNull() ?: 0.0)
     }
 
     override fun onDestroyView() {
